Alert times in the dashboard list are always shown on a 12-hour clock with an AM/PM marker, whatever the user has chosen on their device. For people who use a 24-hour clock, "10:13 PM" next to everything else on the phone reading "22:13" looks wrong and is easier to misread. The alerts list should be able to show its times in 24-hour form, either chosen by the screen that builds it or following the device's own 12/24-hour setting, and it should be possible to switch at runtime. Screens that do nothing should keep today's 12-hour display.

Today the row time comes from formatDateTime, which strips the "/Date(" wrapper, drops any "+" or "-" offset, parses the millis and formats them with a SimpleDateFormat built from the fixed pattern "dd MMM hh:mm a". The comment right above the formatter says it plainly: hh is a 12-hour hour and "a" adds the AM/PM marker, so 14:05 shows as 02:05 PM. There is no input to the adapter that could change this, because the pattern is a literal inside the method and the adapter's only state is the list it was handed.

That is the whole gap. The parsing is fine for this purpose, and the zone handling (device default zone, offset ignored) is a separate question I leave alone. What is missing is a choice of clock, and the natural owner of that choice is the adapter, since it is the only place that knows how rows are formatted.

I give the adapter a boolean mUse24HourClock. The existing one-argument constructor must keep producing exactly what it produces now, because AlertsFragment builds the adapter with new AlertsAdapter(mAlertsList) and the test creates and binds a holder through whatever adapter it has; neither should see a different string. So the old constructor delegates with false, and a second constructor takes the flag explicitly. That keeps every current call compiling and keeps the 12-hour output as the default.

Most screens will not want to decide the clock themselves; they want to match the phone. The platform already answers that question through android.text.format.DateFormat.is24HourFormat(Context). I add a small static factory, forDeviceClock, that takes the list and a Context and passes that answer to the two-argument constructor. The file already imports java.text.DateFormat for the formatter, so I refer to the platform class by its full name instead of importing it, to avoid a clash between two classes both called DateFormat. The factory needs android.content.Context, which is a new import.

I considered reading the device setting inside formatDateTime on every bind, using the row's context. That would make the adapter silently follow the device with no way for a caller to pin a format, and it would change what the existing constructor shows, which I do not want. Keeping the decision in one field, set once at construction or through a setter, is simpler and testable without a real system setting.

The setting can change while the screen is alive, for example after the user toggles it and comes back, so I add isUse24HourClock and setUse24HourClock. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, because rows that are already bound carry their old text and only a rebind refreshes them. Calling notifyDataSetChanged on an adapter not yet attached to a RecyclerView is harmless, so the setter can be used before or after the adapter is set on a list.

For the patterns themselves I pull the current literal into a constant PATTERN_12_HOUR with the identical text "dd MMM hh:mm a", and add PATTERN_24_HOUR as "dd MMM HH:mm". In the 24-hour form HH gives the hour from 00 to 23 and the "a" marker is dropped, since an AM/PM marker next to a 24-hour hour would be redundant. The day and month part stays the same in both, so the column width changes only by the missing marker. formatDateTime is an instance method of the outer class, so it can read mUse24HourClock directly and pick the pattern; its signature does not change and ViewHolder.bind keeps calling it the same way.

The comment above the formatter currently describes only the 12-hour behaviour, so it has to be rewritten to say that hh with "a" applies to the 12-hour pattern and HH without a marker to the 24-hour one, still noting that month names follow the default locale. The class header comment also talks about rows showing "formatted time"; I extend it with a sentence about the default 12-hour form and the ways to switch.

For a concrete case, take "/Date(1700000000000+0530)/" on a device whose default zone is UTC. The millis are 1700000000000, which is 14 November 2023 at 22:13:20 UTC. With the present lines, and with the new lines on the default constructor, the row shows "14 Nov 10:13 PM". With the two-argument constructor and true, or after setUse24HourClock(true), it shows "14 Nov 22:13". A morning value such as 09:05 would show "09:05 AM" in the old form and "09:05" in the new one, the leading zero coming from HH just as it does from hh.

Edge cases are few. A null date string fails at dateTime.replace and a malformed one in Long.parseLong exactly as before, in both modes, since the parsing is untouched. The dialog opened on tap shows only the type and message and never the time, so it needs no change. SimpleDateFormat is still created per call with the default locale, so nothing about thread use or locale changes.

A test should pin down that the one-argument constructor still yields the 12-hour string with the marker for a known millis value, that the two-argument constructor with true yields the HH form with no marker, that setUse24HourClock flips the output of a subsequent bind, and that calling it with the current value does not notify. Because the output depends on the default zone, the test should probably fix TimeZone's default before formatting so the expected strings are stable. forDeviceClock is best checked where a Context with a known 24-hour setting is available, so it probably belongs with the instrumented tests rather than the plain unit ones.

@@ -3,10 +3,13 @@
  * opens a dialog with the full alert when a row is tapped. onCreateViewHolder inflates row_alert,
  * and onBindViewHolder passes the item at that position to ViewHolder.bind. The holder keeps that
  * item for its click handler. The list is the caller's own instance, so changes made to it show
- * only after the caller notifies the adapter.
+ * only after the caller notifies the adapter. Times use a 12-hour clock by default; the two-argument
+ * constructor or setUse24HourClock switches to a 24-hour clock, and forDeviceClock follows the
+ * device's own 12/24-hour setting.
  */
 package com.zalleza.Ui.Dashboard;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,26 @@
      */
     private ArrayList<ResponseAlerts.D> mAlerts;
 
+    /**
+     * Whether row times use a 24-hour clock ("22:13") instead of a 12-hour clock with an AM/PM
+     * marker ("10:13 PM"). Off by default so existing callers keep the 12-hour form.
+     */
+    private boolean mUse24HourClock;
+
     public AlertsAdapter(ArrayList<ResponseAlerts.D> alerts) {
+        this(alerts, false);
+    }
+
+    public AlertsAdapter(ArrayList<ResponseAlerts.D> alerts, boolean use24HourClock) {
         mAlerts = alerts;
+        mUse24HourClock = use24HourClock;
+    }
+
+    /**
+     * Creates an adapter whose clock follows the device's 12/24-hour setting.
+     */
+    public static AlertsAdapter forDeviceClock(ArrayList<ResponseAlerts.D> alerts, Context context) {
+        return new AlertsAdapter(alerts, android.text.format.DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -48,6 +69,21 @@
     @Override
     public int getItemCount() {
         return mAlerts.size();
+    }
+
+    public boolean isUse24HourClock() {
+        return mUse24HourClock;
+    }
+
+    /**
+     * Switches between 12-hour and 24-hour times and rebinds the rows if the value changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (mUse24HourClock == use24HourClock) {
+            return;
+        }
+        mUse24HourClock = use24HourClock;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,6 +131,9 @@
         }
     }
 
+    private static final String PATTERN_12_HOUR = "dd MMM hh:mm a";
+    private static final String PATTERN_24_HOUR = "dd MMM HH:mm";
+
     // Parses a "/Date(millis+offset)/" value and formats the millis part.
     private String formatDateTime(String dateTime) {
         // Example: "/Date(1700000000000+0530)/" becomes "1700000000000 0530", and the first part
@@ -106,9 +145,10 @@
                 .replaceAll("(?<=\\d)-", " ")
                 .split(" ")[0]);
 
-        // hh is a 12-hour hour with an AM/PM marker from "a", so 14:05 shows as 02:05 PM; month
-        // names follow the default locale.
-        DateFormat formatter = new SimpleDateFormat("dd MMM hh:mm a");
+        // In the 12-hour pattern hh is a 12-hour hour with an AM/PM marker from "a", so 14:05 shows
+        // as 02:05 PM; in the 24-hour pattern HH shows it as 14:05 with no marker. Month names
+        // follow the default locale.
+        DateFormat formatter = new SimpleDateFormat(mUse24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR);
         return formatter.format(time);
     }
 
